Cached audio files leak or vanish at the wrong time. When one uri is given a new path, the old file is deleted even if another uri in the same map still points at it, which breaks that entry. When a merge replaces an uncached entry with the other map's entry, the file the replaced entry held is never deleted or reported, so it stays on disk with nothing referring to it. A file should be removed, and reported to the delete listener, exactly when a path is dropped and no entry of the map uses it any more.

Today setFilePath swaps the path under the map's lock and then works on the old path outside it. If the old path is non-empty and differs from the new one, and the file exists, it deletes the file and tells the delete listener. Nothing in that decision looks at the other entries of the map. Whether the old file is still referenced is simply assumed: a path in this map is taken to belong to one uri only.

That assumption does not hold everywhere. Nothing stops two uris from holding the same path. A caller may pass any path to setFilePath, a merge copies the other map's paths in without checking them against this map's, and entries restored from saved data probably carry whatever paths were written. Suppose uri A and uri B both hold "/c/a1.mp3" and the app calls setFilePath(A, "/c/a2.mp3"). Under the present lines a1.mp3 is deleted and reported with deleted true, yet B still says its audio is at "/c/a1.mp3". B may still be flagged cached, so a later play or lookup follows a path to nothing.

mergeFrom has the opposite problem. When this map lacks an entry or has not cached it, the entry is replaced by a copy of the other map's, and whatever path the replaced entry held is simply forgotten. Take X in this map, not cached, at "/c/a3.mp3" (a partial or stale download), and X in the other map, cached, at "/c/a7.mp3". After the merge X points at a7.mp3 and a3.mp3 sits on disk with no entry naming it. Nobody deletes it, and the delete listener never hears about it. Worse, the file name generator probably keeps skipping a name whose file still exists, so the orphan also blocks a1, a2, a3 style names from being reused. Each such merge leaks one file for good.

Both faults come from the same gap: the map decides about deleting a file without asking whether any entry still uses the path. The fix is one rule applied in both places: when a path is dropped, delete its file only if it is non-empty, no item of this map refers to it once the change is done, and the file exists; report each real deletion to the listener.

The check needs the items, so it must run under the lock. I also want the deletion itself under the same lock. If I only decided "unused" under the lock and deleted afterwards, a setter on another thread could take that very path up in the gap, and I would delete a file that had just become referenced again. File.delete on one file is short, so holding the lock across it is acceptable. What must stay outside the lock is the listener call: the class promises that listeners run after the lock is released so they may call back into the map, and that promise has to survive.

So I carry the outcome of each deletion out of the synchronized block in a small immutable holder with the uri, the path and whether File.delete succeeded. A private helper that requires the lock does the test and the deletion and answers null when nothing was tried. A second private helper, run without the lock, reads deleteListener once and calls it for each recorded deletion. setFilePath and mergeFrom both collect into a list and report after their synchronized block. That keeps the listener contract as it is: one volatile read, calls outside the lock, and the same arguments as before.

For the "still used" test I reuse isPathUsed, which already walks the items looking for a path. It is private and was documented as called only from generateFilename; its note now says only that callers must hold the lock. In setFilePath the item already carries the new path when the check runs, and the check is skipped when the path did not change. So a match can only come from another uri, and the entry being changed never counts itself.

In mergeFrom the order matters. A later entry from the other map may take up the very path that an earlier replaced entry dropped. If I checked each dropped path right away, I could delete a file the merge is about to reference. So the loop only records dropped paths, in a LinkedHashMap keyed by path. I keep the first uri that dropped each path for the report, use containsKey instead of putIfAbsent to stay friendly to older Android levels, and check the dropped paths only after every entry is merged. A dropped path equal to the new entry's own path is not recorded at all, and an empty path falls out in the helper. A cached entry here is still always kept, so its file is never touched.

Under the new lines the examples come out like this. With A and B sharing "/c/a1.mp3", setFilePath(A, "/c/a2.mp3") stores the new path, finds B still at a1.mp3, deletes nothing and reports nothing. With only A at a1.mp3, the behaviour is unchanged: a1.mp3 is deleted and onDeleted(A, "/c/a1.mp3", true) is reported after the lock is released. Setting the same path again still deletes nothing. In the merge example, X now points at a7.mp3, a3.mp3 is deleted and the listener gets onDeleted(X, "/c/a3.mp3", true), or false if File.delete failed.

Callers will notice two things. setFilePath no longer deletes or reports a file another entry still shares. mergeFrom can now call the delete listener, outside both maps' locks, which fits the existing rule that listeners may call back in. The service passes a delete listener when it builds its map, but it merges that map into otherCache, so the files those merges free are reported to otherCache's delete listener. A merge into a map built with no listener just deletes silently. Nothing about the stored format, the getters or the state listener changes.

One edge I leave alone: the check covers only this map. After a merge both maps may name the same file, since they probably share the cache folder, and a later path change in one map could still delete a file the other map holds. Tracking references across maps needs shared state the class does not have, and that would be a separate change. The uncached entry that a merge replaces may also belong to a download still writing its file. Its entry no longer points there after the merge in any case, so deleting the file loses nothing the map could still reach.

The header comment and the docs of setFilePath, mergeFrom and isPathUsed are made true again. The inline example in setFilePath now also covers the shared case.

A test should pin down five things. setFilePath keeps a file another uri shares and makes no listener call. It still deletes and reports an unshared old file. A merge that replaces an uncached entry deletes the old file and reports it with that uri. A merge in which a later entry reuses a dropped path deletes nothing. A cached entry's file survives a merge untouched. One more case: a listener that calls back into the map from onDeleted must not deadlock, which shows the reports run after the lock is released.

@@ -4,6 +4,8 @@
  * from volatile fields and called after the lock is released, so they may call back into the map.
  * Setters create a READY entry for an unknown uri, while the getters answer an empty item or an
  * empty path without storing anything.
+ * A path that a setter or a merge drops has its file deleted only when no item of the map still
+ * refers to it; the check and the deletion share the lock, and the report follows after it.
  */
 package com.lanmerix.maybika.my_agii;
 
@@ -29,6 +31,22 @@
     }
 
     /**
+     * A file deletion made while the lock was held, reported to the delete listener once the lock
+     * is released.
+     */
+    private static final class Deletion {
+        final String uri;
+        final String filePath;
+        final boolean deleted;
+
+        Deletion(final String uri, final String filePath, final boolean deleted) {
+            this.uri = uri;
+            this.filePath = filePath;
+            this.deleted = deleted;
+        }
+    }
+
+    /**
      * A shared map with no entries and no delete listener.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
@@ -83,6 +101,39 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    /**
+     * Callers must hold the lock. Deletes the file at path when the path is not empty, no item of
+     * this map refers to it any more and the file exists; answers null when nothing was tried.
+     * The check and the deletion happen under the same lock, so no setter can take the path up in
+     * between.
+     */
+    private Deletion deleteIfUnused(final String uri, final String path) {
+        if (path.length() == 0 || isPathUsed(path)) {
+            return null;
+        }
+        final File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        // deleted is false when File.delete failed.
+        return new Deletion(uri, path, file.delete());
+    }
+
+    /**
+     * Must be called without the lock, so the listener may call back into the map.
+     */
+    private void report(final List<Deletion> deletions) {
+        if (deletions.isEmpty()) {
+            return;
+        }
+        final DeleteListener listener = deleteListener;
+        if (listener != null) {
+            for (final Deletion deletion : deletions) {
+                listener.onDeleted(deletion.uri, deletion.filePath, deletion.deleted);
+            }
+        }
     }
 
     synchronized void setFlag(final String uri, final boolean cached) {
@@ -109,32 +160,32 @@
     }
 
     /**
-     * A new path replaces the old one; the old file, if any, is deleted and the result reported.
+     * A new path replaces the old one; the old file, if any, is deleted and the result reported,
+     * unless another item of this map still refers to it.
      */
     void setFilePath(final String uri, final String filePath) {
-        final String oldPath;
+        final List<Deletion> deletions = new ArrayList<>();
         synchronized (this) {
             final CacheItem item = obtain(uri);
-            oldPath = item.filePath;
+            final String oldPath = item.filePath;
             item.filePath = filePath;
-        }
-        // The old file is deleted only when there was a path and it differs; "/c/a1.mp3" replaced
-        // by "/c/a2.mp3" deletes a1.mp3, while the same path deletes nothing.
-        if (oldPath.length() > 0 && !oldPath.equals(filePath)) {
-            final File oldFile = new File(oldPath);
-            if (oldFile.exists()) {
-                final boolean deleted = oldFile.delete();
-                final DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    // deleted is false when File.delete failed.
-                    listener.onDeleted(uri, oldPath, deleted);
+            // The old file is deleted only when there was a path, it differs and no other item
+            // shares it; "/c/a1.mp3" replaced by "/c/a2.mp3" deletes a1.mp3, the same path deletes
+            // nothing, and a1.mp3 stays while another uri still points at it.
+            if (!oldPath.equals(filePath)) {
+                final Deletion deletion = deleteIfUnused(uri, oldPath);
+                if (deletion != null) {
+                    deletions.add(deletion);
                 }
             }
         }
-    }
-
-    /**
-     * Takes the other map's entries that this map lacks or has not cached.
+        report(deletions);
+    }
+
+    /**
+     * Takes the other map's entries that this map lacks or has not cached. A path that a replaced
+     * entry held has its file deleted and reported, unless an item of this map still refers to it
+     * once the merge is done.
      */
     void mergeFrom(final AudioCacheMap other) {
         final List<Map.Entry<String, CacheItem>> entries;
@@ -143,18 +194,35 @@
         synchronized (other) {
             entries = new ArrayList<>(other.items.entrySet());
         }
+        final List<Deletion> deletions = new ArrayList<>();
         synchronized (this) {
+            // Paths that replaced entries held, each with the uri of the first entry that dropped
+            // it.
+            final Map<String, String> dropped = new LinkedHashMap<>();
             for (final Map.Entry<String, CacheItem> entry : entries) {
                 final CacheItem mine = items.get(entry.getKey());
                 // An entry is replaced when this map lacks it or has not cached it; a cached entry
                 // here is always kept.
                 if (mine == null || !mine.cached) {
                     final CacheItem theirs = entry.getValue();
+                    if (mine != null && !mine.filePath.equals(theirs.filePath)
+                            && !dropped.containsKey(mine.filePath)) {
+                        dropped.put(mine.filePath, entry.getKey());
+                    }
                     // A copy is stored so the two maps never share a mutable CacheItem.
                     items.put(entry.getKey(), new CacheItem(theirs.filePath, theirs.cached, theirs.state, theirs.progress));
                 }
             }
-        }
+            // Dropped paths are checked only after the loop, since a later entry from the other
+            // map may take up a path that an earlier one dropped.
+            for (final Map.Entry<String, String> drop : dropped.entrySet()) {
+                final Deletion deletion = deleteIfUnused(drop.getValue(), drop.getKey());
+                if (deletion != null) {
+                    deletions.add(deletion);
+                }
+            }
+        }
+        report(deletions);
     }
 
     String getDirectory() {
@@ -180,7 +248,7 @@
     }
 
     /**
-     * Called only from generateFilename, which holds the lock.
+     * Callers must hold the lock; generateFilename and deleteIfUnused do.
      */
     private boolean isPathUsed(final String path) {
         for (final CacheItem item : items.values()) {
